Copying between int arrays with byte offsets or a byte count that is not a multiple of four silently gives wrong pixels: trailing bytes are lost, and the copy starts at the wrong byte. Such copies should move exactly the bytes requested and leave neighbouring bytes alone. Unaligned ranges that are negative or run past an array should fail with ArrayIndexOutOfBoundsException. Whole-int copies must behave as before.

The int overload of blockCopy takes its offsets and count in bytes, but divides each by four and passes the quotients to System.arraycopy. That is right only when all three are multiples of four. Otherwise each value is truncated separately, so the remainder of the count disappears and an offset inside an int slides back to that int's start. Truncation goes towards zero, so a source offset of -3 also becomes index 0 and is accepted as though it were valid.

Take a source of 0x44332211, 0x88776655 and a zeroed destination of two ints. With both offsets 0 and a count of 6, the present code copies one int and leaves the second at 0; it should become 0x00006655. With source offset 2, destination offset 0 and a count of 4, the present code yields 0x44332211, which is simply the first int. The bytes at positions 2 to 5 are 33, 44, 55 and 66, so the right result is 0x66554433. Both figures need a byte order, and I take byte 0 as the lowest eight bits of an int. An aligned copy never exposes that choice, so it has to be stated in the comment.

Rejecting unaligned values would be shorter, but the parameters are named as byte quantities and a byte-exact answer exists, so I prefer to deliver it. I keep System.arraycopy whenever all three values are multiples of four, which preserves speed, results and exceptions there. Everything else goes through a loop that replaces one byte of the destination int at a time and masks the others, so bytes outside the range survive.

The loop needs two things that System.arraycopy provides for free. One is overlap: when source and destination are the same array and the destination lies higher, a forward pass would read bytes it has already overwritten, so it must run from the end. The other is checking the range before the first write, so that a bad call does not leave a half-finished copy. I do that sum in long arithmetic to avoid overflow, and throw ArrayIndexOutOfBoundsException, the kind an out-of-range array copy already raises. As a result, some sloppy calls that pass today will fail: a count of 9 on two-int arrays now copies both ints, and will throw because only eight bytes exist.

Callers pass counts such as imageWidth * imageHeight, and a TIFF row encoder passes 2. Those arrays are probably byte arrays and so use the other overload, but that still has to be checked, because any int array among them would start receiving the extra bytes. Tests should pin the two examples above, a destination whose untouched bytes are nonzero, an overlapping unaligned shift in each direction within one array, the -3 offset, the overlong count, and an aligned copy such as offset 8 with count 16. The descriptions of truncation and of the plain hand-off to System.arraycopy also stop being true and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for allocating and zeroing primitive arrays and copying blocks between them. The
  * three clear overloads share the same argument checks and differ only in element type, while
- * blockCopy hands off to System.arraycopy.
+ * blockCopy hands off to System.arraycopy, except for int copies that do not cover whole ints, which
+ * move byte by byte.
  */
 package com.belvovio.watermark.internal.ms.core.color;
 
@@ -60,11 +61,33 @@
         System.arraycopy(sourcePixels, sourceByteOffset, destPixels, destByteOffset, byteCount);
     }
 
-    // Offsets and count are given in bytes and converted to int elements.
+    // Offsets and count are given in bytes; byte 0 of an int is its lowest eight bits.
     public static void blockCopy(int[] sourcePixels, int sourceByteOffset, int[] destPixels, int destByteOffset, int byteCount) {
-        // Each byte value is divided by four with truncation, so byteOffset 8 and byteCount 16
-        // copy four ints starting at index 2, and a byteCount of 6 copies only one int.
-        System.arraycopy(sourcePixels, sourceByteOffset / 4, destPixels, destByteOffset / 4, byteCount / 4);
+        // Multiples of four cover whole ints, so byteOffset 8 and byteCount 16 copy four ints
+        // starting at index 2.
+        if (((sourceByteOffset | destByteOffset | byteCount) & 3) == 0) {
+            System.arraycopy(sourcePixels, sourceByteOffset / 4, destPixels, destByteOffset / 4, byteCount / 4);
+            return;
+        }
+
+        if (!isByteRange(sourcePixels, sourceByteOffset, byteCount) || !isByteRange(destPixels, destByteOffset, byteCount))
+            throw new ArrayIndexOutOfBoundsException("byte offset + byte count > size");
+
+        // Moving towards higher positions in the same array has to start at the end, otherwise
+        // overlapping bytes would be overwritten before they are read.
+        boolean backwards = sourcePixels == destPixels && sourceByteOffset < destByteOffset;
+        for (int n = 0; n < byteCount; n++) {
+            int i = backwards ? byteCount - 1 - n : n;
+            int from = sourceByteOffset + i;
+            int to = destByteOffset + i;
+            int value = (sourcePixels[from >>> 2] >>> ((from & 3) * 8)) & 0xFF;
+            int shift = (to & 3) * 8;
+            destPixels[to >>> 2] = (destPixels[to >>> 2] & ~(0xFF << shift)) | (value << shift);
+        }
+    }
+
+    private static boolean isByteRange(int[] pixels, int byteOffset, int byteCount) {
+        return byteOffset >= 0 && byteCount >= 0 && (long) byteOffset + byteCount <= pixels.length * 4L;
     }
 
 }
